The player list can only be used with the mouse. Arrow keys and Tab can move focus onto a row, but nothing can then be done with that row. Nothing on screen shows which row has focus, and Enter or any other key does not peek or pin. Keyboard users should see the focused row, press Enter to peek at an online player and press P to pin or unpin. After a pin change reorders the list, focus should stay on the same player so repeated presses keep working. Mouse behaviour must stay exactly as it is.

Today every action in a row comes from mouse coordinates. `method_25402` checks the click against `buttonX` and `pinButtonX`, which the row stores while it draws. It checks the vertical range against `getY() + 8` through `getY() + 28`. Inside those checks it runs the action inline: for Peek it closes the screen and sends an `OpenPeekScreenPayload`, and for Pin it calls `PinnedPlayersManager.togglePin`, maybe refreshes the overlay color, and runs `onUpdateCallback`. The widget never overrides key handling. The list probably still takes part in the screen's focus navigation, because `method_25399` is overridden to return the focused entry. So a row can receive focus, but it ignores Enter and every other key. Rendering also ignores focus. Only the mouse-driven `hovered` flag draws a highlight.

The real gap is that the two actions live inside the mouse handler. A second input path can't reach them without copying them. So first I pull each action out of `method_25402` into its own method on the row. `peek()` closes the screen, sends the payload and returns true, or returns false for an offline player. `togglePin()` holds the toggle, the offline color refresh and the callback. The click handler keeps its coordinate tests exactly as written and calls these methods. A click on Peek still returns true, and so does a click on Pin. Mouse behaviour does not change, and the moved lines keep their comments, apart from the note on the callback.

`peek()` checks `player.online()` itself, even though the click path has already checked it. The keyboard path has no button to be disabled, so the offline case has to be refused in the action. A click on an offline row's grey Peek button already fails the first test in `method_25402`. It then falls through to the Pin test, which it can't match at that x, and returns false. That stays as it is.

Next I add keyboard handling on the list widget through `method_25404`, not on each row. The list already decides which row is focused through `method_25399`. Handling keys in one place lets me ask for that entry, check it with `instanceof PlayerEntryWidget`, and pass everything else to `super.method_25404`. That keeps whatever navigation the list already does for arrow keys. Handling keys per row would depend on the row getting key events, and I would rather not rely on how the parent forwards them.

I name the key codes as constants next to `ENTRY_HEIGHT` rather than pulling in a new dependency for three numbers: 257 for Enter, 335 for keypad Enter and 80 for P. These are the usual GLFW codes. For Enter the handler returns true only when `peek()` does. On an offline row the key goes on to the superclass instead of being swallowed. P always toggles and returns true, because Pin is always enabled on the mouse side too.

Toggling has a catch that the existing comment already points out. The callback rebuilds the screen's list and calls `setPlayers`, which clears every row and builds new ones. The entry that had focus is gone afterward, and so is the widget's focus. With the mouse that does not matter, because the next click picks a row again. With the keyboard, a second P press would do nothing, and the user would have to navigate back to a row that may have moved after the resort. So after a keyboard toggle I look up the new row for the same player and focus it.

The lookup walks `method_25396()` and compares `player.uuid()` with `equals`. Identity can't work, because the rows are new objects. It then calls `method_25395` on the match. I keep this restore on the keyboard path only, so the mouse path does not change. If the rebuilt list does not contain the player, the loop finds nothing and focus simply stays unset. That seems right, since there is nothing to act on.

I considered restoring focus inside `togglePin()` itself, so that both paths get it. That would change what a mouse click leaves behind: a focused row and a new outline that did not appear before. The task asks for no change to mouse behaviour, so the restore belongs in the key handler. `togglePin()` keeps a note that nothing after the callback may rely on the current row still being in the list.

The row also needs a visible focus marker. Otherwise Enter and P act on a row the user can't identify. In `method_25343` I draw a border with `method_49601` over the full row box, `x`, `y`, `entryWidth`, `ENTRY_HEIGHT`, when `PlayerListWidget.this.method_25399() == this`. It comes after the translucent hover fill, so both can show together. The existing comment says the hover fill is drawn last, and that stops being true, so I reword it. The file header describes only mouse behaviour and warns that buttons need a prior draw. I extend it to cover the outline, the two keys and the focus handover after a pin. The keyboard path does not depend on stored button positions, so it works even before a row has been drawn.

Here is a concrete case for the mouse, which must not change. A row drawn at `x` 10 with `entryWidth` 300 gets `buttonX` 220 and `pinButtonX` 265. A click at mouse x 230, inside the Peek range at that row's height, still peeks and returns true. A click at x 270 still toggles the pin and returns true. A click at x 100 still returns false. The coordinate tests are unchanged.

For the keyboard, take a focused online row and press Enter, key 257. Today the widget has no key override, so the press probably goes to the list's default handling and no peek happens. With the change, `peek()` closes the screen and sends the payload for that player's uuid, and the handler returns true. On an offline row the same press gives false from `peek()`, and the key goes on to `super.method_25404` as before. Pressing P, key 80, on an unpinned row pins it and runs the callback, which probably re-sorts the player upward. Focus then lands on that player's new row, and the outline follows it.

Some edge cases. With no focused entry, `method_25399()` returns null, the `instanceof` test fails, and every key goes to the superclass. Modifier keys are not checked, so Shift+P also toggles. That matches the plain mapping and seems harmless. Enter closes the screen on success, so nothing after it needs the widget. `focusPlayer` takes a `UUID`, which needs a `java.util.UUID` import. This assumes `player.uuid()` returns that type, which its use in `OpenPeekScreenPayload` and `PinnedPlayersManager.isPinned` suggests, but that still has to be checked when compiling. The screen still builds the widget through the same constructor and still calls `setPlayers` the same way, so no caller changes.

A test should press Enter on a focused online row and expect exactly one payload carrying that row's uuid. The same press on an offline row should send nothing and return false. Pressing P twice on one row should leave the pin state as it started, which proves focus survived the rebuild. A click-based check should confirm that the Peek and Pin ranges, the offline fall-through and the false result outside the buttons behave as before.

@@ -5,10 +5,13 @@
  * tests the mouse against those stored positions, so buttons can only be hit after the row has
  * been drawn once. Peek closes the current screen and sends an OpenPeekScreenPayload. Pin toggles
  * PinnedPlayersManager and then runs the screen's callback, which rebuilds this widget's rows.
+ * The row with keyboard focus is outlined; Enter (or keypad Enter) peeks at it and P toggles its
+ * pin, after which focus moves to the rebuilt row for the same player.
  */
 package net.peldavan.invpeeker.client;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.peldavan.invpeeker.config.PinnedPlayersManager;
 import net.peldavan.invpeeker.network.OpenPeekScreenPayload;
@@ -33,6 +36,13 @@
      * affects both.
      */
     private static final int ENTRY_HEIGHT = 35;
+    /**
+     * GLFW key codes for acting on the focused row: Enter or keypad Enter peeks, P toggles the
+     * pin.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_P = 80;
     private Runnable onUpdateCallback;
     
     public PlayerListWidget(int x, int y, int width, int height, class_327 textRenderer, List<PlayerListScreen.PlayerEntry> players, Runnable onUpdateCallback) {
@@ -78,6 +88,38 @@
     @Override
     public class_364 method_25399() {
         return super.method_25336();
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and P act on whichever row has keyboard focus, the same as clicking that row's
+        // Peek or Pin button. Every other key goes to the list as before.
+        if (this.method_25399() instanceof PlayerEntryWidget entry) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Offline rows cannot be peeked, so the key is passed on instead of swallowed.
+                if (entry.peek()) {
+                    return true;
+                }
+            } else if (keyCode == KEY_P) {
+                entry.togglePin();
+                // Toggling rebuilds every row, so focus is moved to the new row for the same
+                // player to keep repeated key presses working.
+                this.focusPlayer(entry.player.uuid());
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    private void focusPlayer(UUID uuid) {
+        // Rows are rebuilt as new objects, so the player is matched by uuid, not by identity.
+        // If the player is no longer listed, focus is left unset.
+        for (PlayerEntryWidget entry : this.method_25396()) {
+            if (entry.player.uuid().equals(uuid)) {
+                this.method_25395(entry);
+                return;
+            }
+        }
     }
     
     class PlayerEntryWidget extends class_350.class_351<PlayerEntryWidget> {
@@ -214,8 +256,13 @@
             
             // Draw hover highlight
             if (hovered) {
-                // Drawn last, as a translucent layer over everything already in the row.
+                // Drawn after the row content, as a translucent layer over everything in the row.
                 context.method_25294(x, y, x + entryWidth, y + ENTRY_HEIGHT, 0x22FFFFFF);
+            }
+            
+            // Outline the row with keyboard focus so Enter and P have a visible target.
+            if (PlayerListWidget.this.method_25399() == this) {
+                context.method_49601(x, y, entryWidth, ENTRY_HEIGHT, 0xFFAAAAAA);
             }
         }
         
@@ -224,38 +271,58 @@
             // Check if peek button was clicked (only for online players)
             if (player.online() && mouseX >= buttonX && mouseX <= buttonX + 40 && 
                 mouseY >= this.getY() + 8 && mouseY <= this.getY() + 28) {
-                // The open screen is closed before the request goes out. The server opens the peek
-                // screen only if it finds the target and the viewer isn't peeking at themselves.
-                class_310.method_1551().method_1507(null);
-                ClientPlayNetworking.send(new OpenPeekScreenPayload(player.uuid()));
-                return true;
+                return this.peek();
             }
             
             // Check if pin button was clicked
             if (mouseX >= pinButtonX && mouseX <= pinButtonX + 40 && 
                 mouseY >= this.getY() + 8 && mouseY <= this.getY() + 28) {
-                // The returned value is the pin state after the toggle.
-                boolean newPinnedState = PinnedPlayersManager.togglePin(player.uuid(), player.name());
-                
-                // Only a player who was just pinned while offline triggers refreshColorForPlayer.
-                if (newPinnedState && !player.online()) {
-                    // Player was just pinned and is offline - set default color
-                    if (net.peldavan.invpeeker.client.PinnedInventoryOverlay.getInstance() != null) {
-                        net.peldavan.invpeeker.client.PinnedInventoryOverlay.refreshColorForPlayer(player.uuid());
-                    }
-                }
-                
-                // Update parent screen to resort
-                if (onUpdateCallback != null) {
-                    // The callback rebuilds the screen's list and calls setPlayers, which replaces
-                    // every row, including this one; only the return follows.
-                    onUpdateCallback.run();
-                }
+                this.togglePin();
                 return true;
             }
             
             // A click outside both buttons is left unhandled.
             return false;
+        }
+        
+        /**
+         * Closes the open screen and asks the server for this player's peek screen. Shared by the
+         * Peek button and the Enter key. Returns false without doing anything for an offline
+         * player, whose Peek button is disabled.
+         */
+        boolean peek() {
+            if (!player.online()) {
+                return false;
+            }
+            // The open screen is closed before the request goes out. The server opens the peek
+            // screen only if it finds the target and the viewer isn't peeking at themselves.
+            class_310.method_1551().method_1507(null);
+            ClientPlayNetworking.send(new OpenPeekScreenPayload(player.uuid()));
+            return true;
+        }
+        
+        /**
+         * Toggles this player's pin. Shared by the Pin button and the P key.
+         */
+        void togglePin() {
+            // The returned value is the pin state after the toggle.
+            boolean newPinnedState = PinnedPlayersManager.togglePin(player.uuid(), player.name());
+            
+            // Only a player who was just pinned while offline triggers refreshColorForPlayer.
+            if (newPinnedState && !player.online()) {
+                // Player was just pinned and is offline - set default color
+                if (net.peldavan.invpeeker.client.PinnedInventoryOverlay.getInstance() != null) {
+                    net.peldavan.invpeeker.client.PinnedInventoryOverlay.refreshColorForPlayer(player.uuid());
+                }
+            }
+            
+            // Update parent screen to resort
+            if (onUpdateCallback != null) {
+                // The callback rebuilds the screen's list and calls setPlayers, which replaces
+                // every row, including this one, so nothing after it may rely on this row still
+                // being in the list.
+                onUpdateCallback.run();
+            }
         }
         
         private int getY() {
